Let a record type state which of its fields holds the name and which holds the description of its records. Today both are guessed from fixed field names: "Name" or a descriptive field for the name, "Description" or "Desc" for the description. A type whose columns are called something else is shown under the wrong field, or as the raw text of the record. The choice should be possible where the type's metadata is declared, and the existing lookups should respect it. Types that state nothing must keep today's results, and a stated field that does not exist must not break the lookup.

The static lookups in this class answer two questions about any record: what it is called and how it is described. Both answers rest on literal field names. getNameField asks the meta for "Name" and, according to its own comment, otherwise settles for the first non-primary descriptive field. getRecordDescription asks for "Description", then "Desc", and when neither exists it returns the record's toString.

That works as long as every record type follows the naming habit. A type that does not has no way to say so. Its metadata object already carries facts of this sort, such as the noun keys, which are kept as user properties and set through chainable methods. Which field identifies a record is just as much a property of the type, and it has nowhere to live.

Take a type with a primary "Id" and two descriptive fields, "Code" declared before "Title", plus a "Notes" column. One record holds Code "A-17", Title "Boiler room" and Notes "Checked weekly". Under the present lines there is no "Name", so getNameField goes on to the descriptive fields and lands on "Code", and the record is called "A-17". getRecordDescription finds neither "Description" nor "Desc" and gives whatever toString produces, which is hardly text meant for a user.

With the new lines that type declares "Title" as its name field and "Notes" as its description field. getNameField then returns the "Title" field, so getRecordName yields "Boiler room", and getRecordDescription yields "Checked weekly". If the same type declares nothing, both calls go through the same steps as before and give "A-17" and the toString text.

A second case is a type that does have a "Name" column, but one holding a technical key. Say Name is "pump_4" and DisplayName is "Pump 4". Today "Name" always wins, so the record is called "pump_4". Once DisplayName is designated the answer is "Pump 4". This is why the designated field has to be consulted before the literal "Name" and not merely after it: an explicit statement must beat a guess.

I store the field's name as a string and not the field object. Record types declare their meta as a static constant built from the class and a table name, and the fields are probably created afterwards with that constant as an argument. At the moment the meta is constructed there is then no field object to hand over. A string can be given in the same expression, and it is resolved through getField each time a lookup runs, when the fields exist.

Subclassing RecordMeta and overriding something would be the other route, but getNameField is static and takes any SRecordMeta, so there is nothing to override without changing how callers reach it. The delete action, the list models and the choice renderer all call these static methods, and they should benefit without being touched. Setters in the style of setNounPluralKey, which write a user property and return this, fit what is already here.

Because the static lookups accept any SRecordMeta, the shared helper first checks whether the meta is a RecordMeta. Only that class offers the setters, so any other meta simply has no designation and follows the conventions. Going through the subclass type for the property read also means I need not rely on how accessible getUserProperty is on the parent from a static context.

A designated name may match no field, through a typo or a column that was later renamed. I considered throwing, since it is a programming mistake. But these lookups feed display text, and an exception there could take down a page over a label. The code already reads a null from getField as absence, so the helper passes that null on and the lookup continues with the conventional names. I document this on both setters so nobody is surprised that a misspelling is tolerated.

A value of null inside an existing designated field is a different matter. getRecordName hands back whatever getString gives for the chosen field, and I keep that: the designation picks the field, it does not add a search for the first non-empty column. Moving on to another field for individual records would make a list show titles for some rows and codes for others, which is worse than a blank.

The description search has no counterpart to getNameField at present; it sits inside getRecordDescription. I pull it out into a public static getDescriptionField, so that both questions have the same shape and a caller that needs the field itself, for a column or a query, can get it. It returns null when nothing matches, and getRecordDescription keeps its toString result for that case and its empty string for a null record.

The two property keys stay private, like the listener key beside them. The noun keys are public, but a designation read directly from the property would miss the fallback, and I would sooner have every reader go through the lookups. Their values start with the same RECORD_ prefix, and they differ from the three keys defined there already, so they do not disturb those.

Several comments need to follow. The class comment speaks only of listeners and noun keys, the getNameField comment describes an order that now begins with the designated field, and the remark that "Name" wins needs narrowing to the descriptive fields. The comment on getRecordDescription also calls its argument the record to get the name of, so I correct that as I rework the text. One thing to check outside this class is whether getString converts every field type sensibly; a text column is the natural choice either way.

Tests should pin down the precedence first: a designated field beats "Name", and a designated description beats "Description". Next come the unchanged paths, with "Name" found when nothing is designated, "Desc" used only without "Description", and toString when no description field exists. A misspelled designation should give exactly the conventional result. A designation made before the fields are created should still resolve, since that is how a static declaration would use it. Finally, a plain SRecordMeta should pass through both lookups without trouble.

@@ -12,7 +12,16 @@
 import fenmevik.dataset.SRecordMeta;
 
 /**
- * Extend <code>SRecordMeta</code> to hold record listeners and noun keys.
+ * Extend <code>SRecordMeta</code> to hold record listeners, noun keys, and the names of the fields
+ * that hold the name and the description of a record.
+ * <p>
+ * A record type whose fields do not follow the usual naming can designate them where its metadata
+ * is declared:
+ * <pre>
+ * new RecordMeta&lt;SiteRecord&gt;(SiteRecord.class, "SITES")
+ *     .setNameField("Title")
+ *     .setDescriptionField("Notes");
+ * </pre>
  */
 public class RecordMeta<T extends PersistentRecord> extends SRecordMeta<T> {
 
@@ -33,6 +42,18 @@
      * to the persistent records of this type.
      */
     private static final String LISTENER_KEY = "RECORD_LISTENERS";
+
+    /**
+     * The property key for the name of the field that was designated
+     * to hold the name of a record.
+     */
+    private static final String NAME_FIELD_KEY = "RECORD_NAME_FIELD";
+
+    /**
+     * The property key for the name of the field that was designated
+     * to hold the description of a record.
+     */
+    private static final String DESCRIPTION_FIELD_KEY = "RECORD_DESCRIPTION_FIELD";
 
     /**
      * Create a persistence Record descriptor
@@ -130,18 +151,58 @@
         putUserProperty(RECORD_NOUN_PLURAL_KEY, key);
         return this;
     }
-    
-    /**
-     * Get the basic field that is associated with the "name" of this type of record. If there is not "Name" field then a
-     * "descriptive" field is used. If there is more than one descriptive field, then the first non-primary one is used.
+
+    /**
+     * Designate the field that holds the name of a record of this type. It takes precedence over a field called
+     * "Name" and over the descriptive fields.
+     * <p>
+     * The field is looked up by its name each time it is needed, so this method may be called before the fields of the
+     * record type are created. If the record type has no such field, the designation is ignored.
+     * 
+     * @param fieldName the name of the field, as known to this metadata
+     * @return this metadata, for chaining
+     * @see #getNameField(SRecordMeta)
+     */
+    public RecordMeta<T> setNameField(String fieldName) {
+        putUserProperty(NAME_FIELD_KEY, fieldName);
+        return this;
+    }
+
+    /**
+     * Designate the field that holds the description of a record of this type. It takes precedence over the fields
+     * called "Description" and "Desc".
+     * <p>
+     * The field is looked up by its name each time it is needed, so this method may be called before the fields of the
+     * record type are created. If the record type has no such field, the designation is ignored.
+     * 
+     * @param fieldName the name of the field, as known to this metadata
+     * @return this metadata, for chaining
+     * @see #getDescriptionField(SRecordMeta)
+     */
+    public RecordMeta<T> setDescriptionField(String fieldName) {
+        putUserProperty(DESCRIPTION_FIELD_KEY, fieldName);
+        return this;
+    }
+    
+    /**
+     * Get the basic field that is associated with the "name" of this type of record. The field designated with
+     * {@link #setNameField(String)} is used if there is one. Otherwise the field called "Name" is used. If there is no
+     * "Name" field then a "descriptive" field is used. If there is more than one descriptive field, then the first
+     * non-primary one is used.
      * 
      * @param meta holds the fields to check
      */
     public static SFieldMeta getNameField(SRecordMeta<?> meta) {
+
+        // A field designated by the record type comes before any guess
+        SFieldMeta designated = findDesignatedField(meta, NAME_FIELD_KEY);
+        if (designated != null) {
+            return designated;
+        }
 
         // look for a field called Name
         SFieldMeta name = meta.getField("Name");
-        // A field named exactly "Name" wins, even if it is a primary key.
+        // A field named exactly "Name" wins over the descriptive fields, even if it is a primary key.
         if (name != null) {
             return name;
         }
@@ -163,12 +224,50 @@
             }
         }
 
-        // Null when there is no "Name" field and no non-primary descriptive field.
+        // Null when there is no designated field, no "Name" field and no non-primary descriptive field.
         return null;
     }
 
     /**
+     * Get the field that is associated with the "description" of this type of record. The field designated with
+     * {@link #setDescriptionField(String)} is used if there is one. Otherwise the field called "Description" is used,
+     * and then the field called "Desc".
+     * 
+     * @param meta holds the fields to check
+     * @return the description field, or null if there is none
+     */
+    public static SFieldMeta getDescriptionField(SRecordMeta<?> meta) {
+        SFieldMeta descField = findDesignatedField(meta, DESCRIPTION_FIELD_KEY);
+        if (descField == null) {
+            descField = meta.getField("Description");
+        }
+        // "Desc" is tried only when "Description" is absent.
+        if (descField == null) {
+            descField = meta.getField("Desc");
+        }
+        return descField;
+    }
+
+    /**
+     * Look up the field whose name is stored under the given user property key.
+     * 
+     * @return the field, or null if none was designated or the record type has no field of that name
+     */
+    private static SFieldMeta findDesignatedField(SRecordMeta<?> meta, String propertyKey) {
+        // Only a RecordMeta can designate fields. Other metadata follows the naming conventions.
+        if (!(meta instanceof RecordMeta)) {
+            return null;
+        }
+        String fieldName = (String) ((RecordMeta<?>) meta).getUserProperty(propertyKey);
+        if (fieldName == null) {
+            return null;
+        }
+        return meta.getField(fieldName);
+    }
+
+    /**
      * Get the name of the passed record. This is a string that is associated with the "name" of this type of record.
+     * It is read from the field that {@link #getNameField(SRecordMeta)} finds, so a designated name field is respected.
      * 
      * @param record
      *            the record to get the name of
@@ -209,18 +308,16 @@
     
     /**
      * Get the description of the passed record. This is a string that is associated with the "description" of this type of record.
-     * 
-     * @param record the record to get the name of
+     * It is read from the field that {@link #getDescriptionField(SRecordMeta)} finds. Without such a field, the
+     * record's toString is used.
+     * 
+     * @param record the record to get the description of
      */
     public static String getRecordDescription(SRecordInstance record) {
         if (record == null) {
             return "";
         }
-        // "Description" is preferred; "Desc" is tried only when it is absent.
-        SFieldMeta descField = record.getMeta().getField("Description");
-        if (descField == null) {
-            descField = record.getMeta().getField("Desc");
-        }
+        SFieldMeta descField = getDescriptionField(record.getMeta());
         if (descField != null) {
             return record.getString(descField);
         }
